The popup model hands its action link, bottom button text and image id to callers as untyped values. Every screen must check types itself, and an image id sent as 12 arrives as 12.0, so turning it into text gives the wrong id. We want the popup to offer these three values in usable form: link and button text as trimmed text, image id as a whole number, and nothing when the payload holds nothing usable. It should also say whether there is a link, a bottom button worth drawing, and an image. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and its header comment says the getters and setters only read and write the fields, with no checks or conversion. That is fine for the String and Boolean fields. It is not fine for actionLink, bottomButtonText and imageId, which are declared as Object. The comment on actionLink already admits the cost: the value can be a String, a Double for any number, a Boolean, a map, a list or null, and readers must check the type before casting.

The image id is the worst of the three. Its own comment says that a numeric id such as 12 comes back as the Double 12.0. Code that casts it to Integer fails with a ClassCastException, and code that calls toString on it gets "12.0", which probably matches no image anywhere. Neither mistake is caught by the compiler, because Object accepts both.

The obvious alternative is to retype the fields: String for the link and the text, Integer for the id. I decide against it. With Gson's default settings an Integer field given something that is not a number makes the parse fail, and a String field given an object fails too, so one odd value would cost the whole response instead of one detail of the popup. The Object type is probably there because the payload is not consistent, and I have no evidence that it has become so.

Retyping would also break code that compiles today. HomeScreenPopupResponse holds a HomescreenPopup and returns it through getHomescreenPopup(), so the model reaches whoever reads that response, and some of that code probably already works with the Object values. Changing what the existing accessors return, even only from Double to Integer, would change behaviour under those readers. So the raw accessors stay and the typed readings sit beside them under new names.

A custom Gson type adapter is another route, but it changes what the fields hold and so what the raw accessors return, which is the same problem again. Deriving the typed value on each call from the raw field is simpler. It adds no field, so nothing new takes part in the JSON mapping, and a value put in through a setter is interpreted just like one that Gson puts there.

For the link, getActionLinkText() accepts only a String. A number, a flag, a map or a list cannot be opened as a link, and I do not want to guess at keys inside an object whose shape I do not know. The text is trimmed, and a blank string counts as no link. If the field holds "  app/offers " the raw value keeps its spaces, while the new reading gives "app/offers"; if it holds "   " the new reading gives null and hasActionLink() is false.

For the button text I accept numbers as well as strings. A label that happens to be a number, say a year sent without quotes, is still a sensible label. Under default Gson 2024 becomes the Double 2024.0, and printing that would put "2024.0" on the button. getBottomButtonLabel() therefore writes a Double with no fraction as a whole number and gives "2024", while 2.5 stays "2.5". Integer and Long values print correctly through their own toString, so they need no repair, and leaving them alone avoids pushing a large Long through a double and losing digits.

The bottom button has a second half, the bottomButtonDisplay flag, which is a boxed Boolean and can be null. hasBottomButton() asks for both: the flag must be true and there must be a label. Comparing with Boolean.TRUE means a missing flag reads as no button without any unboxing. A flag of true with a blank text also gives false, because a button with no words on it is of no use to the reader. This is a new question with its own answer, so getBottomButtonDisplay() keeps returning the flag as sent.

For the image id, getImageIdAsInteger() takes a Number or a String of digits. The number case casts the double to int and checks that the result still equals the double. That one comparison covers everything that must be refused: 12.5 casts to 12 and differs, 3000000000 is clamped to the largest int and differs, and NaN casts to 0 and is equal to nothing. So 12.0 gives 12, and those three give null instead of a plausible but wrong id.

The string case exists because an id held in an Object field may just as well arrive quoted. " 12 " is trimmed and parsed to 12. Anything Integer.valueOf rejects, such as "banner" or an empty string, gives null. I catch NumberFormatException there because an unusable id is an expected state of this field, and a popup without its picture is better than a crash on the home screen. The raw accessor still holds the original value for anyone who needs it.

One thing I leave alone on purpose is zero. An image id of 0 comes back as 0 and hasImage() is true. Some backends use 0 for no image, but nothing here says that this one does, and hiding a value on a guess would be hard to trace later. If it turns out to be the convention, it is a small rule to add in one spot.

The conversions go into private static helpers at the end of the class: one for trimming, one for a whole-number check, one for parsing and one for printing a number. They keep the public methods down to the decision of which types count for which field. The class needs no import for any of this, since String, Number, Integer and Boolean come from java.lang.

The comments have to follow. The header's statement about accessors without conversion remains true of the plain getters and setters, but it must now mention the derived readings. The notes on actionLink and imageId should point to the typed methods, and bottomButtonText, which has no note at present, deserves one, because it has the same number problem. Without those pointers the next person would keep casting the raw value.

A test should parse small JSON objects with a default Gson, because the Double behaviour comes from there. It should pin 12, "12", 12.5, 3000000000, "banner" and null for the image id; a padded, a blank and an object value for the link; and 2024, 2.5 and blank text for the label, with the display flag true, false and absent. It should also check that the raw image id for 12 is still the Double 12.0, and that serialising a popup yields no new keys, since those are the two promises made to existing readers.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen popup record as Gson reads it from JSON. Each field is bound to a
  * snake_case key by @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or conversion. Gson fills the fields directly, so the accessor names play no part
+ * with no checks or conversion. The loosely typed fields (action link, bottom button text, image
+ * id) also have derived readers that turn the raw value into a usable type, or into null when it
+ * cannot be used. Gson fills the fields directly, so the accessor names play no part
  * in the JSON mapping. Dates and times stay as the raw strings from the payload, and nothing here
  * parses or compares them.
  */
@@ -41,7 +43,8 @@
     /**
      * Typed as Object, so with Gson's default settings this holds whatever the JSON sends. That
      * can be a String, a Double for any number, a Boolean, a map for an object, a list for an
-     * array, or null, and readers must check the type before casting.
+     * array, or null, and readers of the raw value must check the type before casting.
+     * getActionLinkText() does that check and gives the link as text.
      */
     @SerializedName("action_link")
     @Expose
@@ -49,6 +52,10 @@
     @SerializedName("bottom_button_display")
     @Expose
     private Boolean bottomButtonDisplay;
+    /**
+     * Object like actionLink, so an unquoted 2024 is held as the Double 2024.0.
+     * getBottomButtonLabel() gives the text to draw.
+     */
     @SerializedName("bottom_button_text")
     @Expose
     private Object bottomButtonText;
@@ -65,7 +72,8 @@
     @Expose
     private Integer id;
     /**
-     * Object like actionLink, so a numeric id such as 12 comes back as the Double 12.0.
+     * Object like actionLink, so a numeric id such as 12 comes back from getImageId() as the
+     * Double 12.0. getImageIdAsInteger() gives it as 12.
      */
     @SerializedName("image_id")
     @Expose
@@ -141,6 +149,24 @@
         this.actionLink = actionLink;
     }
 
+    /**
+     * Returns the action link as trimmed text, or null when there is none. Only a string counts as
+     * a link, so a number, a flag, an object or an array gives null, and so does a blank string.
+     */
+    public String getActionLinkText() {
+        if (actionLink instanceof String) {
+            return trimToNull((String) actionLink);
+        }
+        return null;
+    }
+
+    /**
+     * True when getActionLinkText() has a link to give.
+     */
+    public boolean hasActionLink() {
+        return getActionLinkText() != null;
+    }
+
     public Boolean getBottomButtonDisplay() {
         return bottomButtonDisplay;
     }
@@ -157,6 +183,29 @@
         this.bottomButtonText = bottomButtonText;
     }
 
+    /**
+     * Returns the text for the bottom button, or null when there is none. A string is trimmed and
+     * a blank one gives null. A number is written out without the ".0" that Gson's Double would
+     * add. Any other type gives null.
+     */
+    public String getBottomButtonLabel() {
+        if (bottomButtonText instanceof String) {
+            return trimToNull((String) bottomButtonText);
+        }
+        if (bottomButtonText instanceof Number) {
+            return numberToText((Number) bottomButtonText);
+        }
+        return null;
+    }
+
+    /**
+     * True when the bottom button is switched on and has a label to show. A missing display flag
+     * counts as switched off.
+     */
+    public boolean hasBottomButton() {
+        return Boolean.TRUE.equals(bottomButtonDisplay) && getBottomButtonLabel() != null;
+    }
+
     public Boolean getCrossButtonDisplay() {
         return crossButtonDisplay;
     }
@@ -189,6 +238,28 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Returns the image id as a whole number, or null when there is no usable one. Both a number
+     * and a string of digits are accepted. A fraction, a value outside the int range, other text
+     * and any other type give null.
+     */
+    public Integer getImageIdAsInteger() {
+        if (imageId instanceof Number) {
+            return toWholeInteger((Number) imageId);
+        }
+        if (imageId instanceof String) {
+            return parseInteger((String) imageId);
+        }
+        return null;
+    }
+
+    /**
+     * True when getImageIdAsInteger() has an id to give. An id of 0 counts as an id.
+     */
+    public boolean hasImage() {
+        return getImageIdAsInteger() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -209,4 +280,44 @@
         this.popupType = popupType;
     }
 
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The cast drops a fraction, clamps a value that is too large and turns NaN into 0. In each of
+     * these cases the result no longer equals the double, so the number is refused.
+     */
+    private static Integer toWholeInteger(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        if (whole == value) {
+            return whole;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a Double prints a whole number with ".0", so the other types keep their own text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            long whole = (long) value;
+            if (whole == value) {
+                return Long.toString(whole);
+            }
+        }
+        return number.toString();
+    }
+
 }
